The startup check claims to print what the app ends up showing, but it stops at the launcher activity. A launcher often just waits for the config and then opens the real first screen. When that happens, the printed class and texts belong to the screen the user sees only briefly, and whatever follows goes unmentioned. The check should follow the activities the app opens after launch. For each one it should report the class, whether the screen before it closed itself, and the visible texts. It should also say when the app hands off to something outside itself.

The test builds the launcher activity from the launch intent and runs `setup()` on it. It then loops in rounds of 10 ms of sleep plus 10 ms of main-looper time until `Config.get("devkey")` is non-empty or 300 rounds have passed. After that it prints the launcher's simple class name, two config values and the texts found under the launcher's decor view. Nothing after that looks at what the launcher does with the config. If the launcher calls `startActivity` once devkey arrives, Robolectric records the intent and does not create the activity. The output then describes a screen the app has already left. The header comment says the test prints "what it ends up showing". The class comment says "its first screen". Today both hold only when the launcher never opens anything.

The fix is to follow the activities the app starts. Robolectric keeps started intents in one queue, and `shadowOf(activity).getNextStartedActivity()` takes the next one off it. So I can ask the current screen for the next started intent and build that activity the same way the launcher is built. After settling, I print it and repeat with the new screen. I cap the chain at 5 hops so a screen that keeps restarting itself cannot run away. Each new screen gets 50 rounds, about half a second of sleeps and looper time, so its own background requests can answer before its texts are read. I use a fixed count here rather than the devkey condition, because devkey is already set by then and would end the wait at once.

I considered replacing the launcher's printout with the final screen's. That would change the existing "launcher screen" and "the screen shows" lines, which still say something true and useful. I keep those lines as they are and add "then opens:" and "which shows:" lines for each followed screen. The old output stays a prefix of the new output.

Two cases need care. An intent may have no component, such as an implicit browser intent. It may also name a component in another package. In both cases `Class.forName` on the component's class would fail or load the wrong thing. For those I print "then leaves the app with: " followed by the intent and stop following. I also record whether the screen that started the new one is finishing. A splash screen that calls `finish()` after `startActivity` is normal, and ", closing the screen before it" shows that at a glance.

Building an activity from an intent now happens in two places. The sleep-then-idle step also happens in two places. I pull both into small private helpers, `open` and `round`. The devkey loop keeps its bound, its condition and its comment; its body becomes a call to `round()`, which still sleeps 10 ms and idles the main looper for 10 ms. The launcher line becomes `open(launch)`, which makes the same `buildActivity(...).setup().get()` call as before. `open` throws `ClassNotFoundException`, and `round` throws `InterruptedException`. Both are covered by `run() throws Exception`. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported.

Take a launcher that loads config and then starts a `MainActivity` in the same package and finishes. Today the output ends with "launcher screen: Splash", the config line, and whatever the splash layout shows, perhaps nothing. With the change, two lines follow: "then opens: MainActivity, closing the screen before it" and "which shows: " with the main screen's texts. Now take a launcher that never starts anything. The first `getNextStartedActivity()` returns null, the loop breaks at once, and the output is the same as today's.

The chain is consumed from one global queue. So if the launcher started two activities, the second hop takes the second intent while `current` is the first started screen. That is acceptable for a diagnostic printout, and with a single chain it is exactly what happens in practice. The finishing flag is read after the new screen is set up and settled. That gives the old screen time to call `finish()` from a callback delivered on the main looper.

The comments need updating to match. The header and the class comment should say the test follows the screens the launcher goes on to open. A comment above the new loop should explain why it exists and where it stops.

Whoever runs this should check two behaviours. A launcher that forwards to another activity should produce "then opens:" lines naming that activity. A launcher that stays put should produce exactly today's output, with no extra lines. An app that opens an outside intent should produce a single "then leaves the app with:" line and then `server.stop()`, which still runs at the end.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and prints what it ends up showing.
  * AppServer's url goes into earn.server.url, which Api.server reads at each request, and
  * RSDKInitializer is created before the activity. The test then waits for Config to gain a devkey
- * before printing the activity's class, two config values and the window's visible texts.
+ * before printing the activity's class, two config values and the window's visible texts. It then
+ * follows the activities the app goes on to start, printing each one's class and visible texts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric, against the server stand-in, and prints
- * what its first screen shows. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * what its first screen shows and what each screen it then opens shows.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,18 +44,47 @@
         Robolectric.setupContentProvider(RSDKInitializer.class);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         // Each round sleeps 10 ms so background threads such as Requests' executor can work, then
         // runs 10 ms of main-looper time, where Requests delivers answers; it ends once devkey is
         // non-empty or after 300 rounds.
         for (int i = 0; i < 300 && Config.get("devkey").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            round();
         }
         System.out.println("launcher screen: " + screen.getClass().getSimpleName());
         System.out.println("config from the server: devkey=" + Config.get("devkey") + ", currency=" + Config.get("currency"));
         System.out.println("the screen shows: " + texts(screen.getWindow().getDecorView()));
+        // A launcher often only waits for the config and then opens the real first screen, so follow
+        // the activities started from here on until none is started, one lies outside the app, or 5
+        // have been opened. Each opened screen gets 50 rounds to settle before its texts are read.
+        Activity current = screen;
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("then leaves the app with: " + next);
+                break;
+            }
+            Activity previous = current;
+            current = open(next);
+            for (int i = 0; i < 50; i++) {
+                round();
+            }
+            System.out.println("then opens: " + current.getClass().getSimpleName() + (previous.isFinishing() ? ", closing the screen before it" : ""));
+            System.out.println("which shows: " + texts(current.getWindow().getDecorView()));
+        }
         server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void round() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     private static String texts(View view) {
